Every helper here exists to throw one specific exception, but building the message can throw a different one first. Concatenation calls `toString` on each value. If that `toString` throws, its exception escapes instead of the one the helper names. `throwIllegalArgument(null)` already does this: it throws a NullPointerException rather than an IllegalArgumentException. Callers that catch the named type then miss the failure and get a confusing trace.

Each helper should always throw the exception it names. Values should keep rendering exactly as today, with null as "null". A value whose `toString` fails should still be identified in the message.

The whole point of these static helpers is that the call site stays small and the exception type is fixed. `throwIllegalStateSuffix(className, "Rounded corners should not be ")` should always end in an IllegalStateException. `throwIllegalArgumentMessage(...)` should always end in an IllegalArgumentException. Callers and tests can rely on the type. Right now that promise holds only when every value renders cleanly.

Most helpers build the message with string concatenation, such as `prefix + value` or `prefix + first + second + third + fourth`. For an Object operand, concatenation calls `String.valueOf`, and that in turn calls the object's `toString`. When `toString` throws a RuntimeException, the exception comes out of the concatenation expression. The `throw new ...` never runs, so the caller gets the exception from `toString` instead of the one it expects.

`throwIllegalArgument` is the sharpest case. It calls `value.toString()` directly, so a null value raises a NullPointerException before the IllegalArgumentException is built. Its comment admits this, but admitting it does not make it right. Every other helper renders a null value as "null" through concatenation, and `throwIllegalArgumentPair` goes out of its way with `String.valueOf(second)` to do the same. So `throwIllegalArgument` is inconsistent with the rest of the class as well as throwing the wrong type.

To see the difference, take a value whose `toString` throws `IllegalStateException("boom")` and call `throwIllegalArgumentFormatted(value, "bad: ")`. Today the caller receives an IllegalStateException with message "boom", and the prefix "bad: " is lost entirely. With the new lines, the caller receives an IllegalArgumentException whose message is "bad: " followed by the value's class name, "@" and the hex identity hash, for example "bad: com.example.Foo@1b6d3586". For `throwIllegalArgument(null)`, today's NullPointerException becomes an IllegalArgumentException with message "null".

The fix I want is one private rendering method that every message-building helper runs its Object values through. It returns "null" for a null value. Otherwise it returns `String.valueOf(value.toString())`, which matches concatenation exactly, including a `toString` that returns null. Only when `toString` throws a RuntimeException does it fall back to the class name plus `Integer.toHexString(System.identityHashCode(value))`. That fallback is the same shape as `Object`'s default `toString`, but it is computed without calling the overridden method. For every value that renders cleanly today, the message text stays character for character the same, so nothing callers see changes except in the failure cases.

I catch RuntimeException and not Throwable on purpose. A StackOverflowError or OutOfMemoryError coming out of `toString` is not a message-formatting problem, and swallowing it would hide something serious. Checked exceptions cannot escape `toString`, so RuntimeException covers everything a misbehaving `toString` can legitimately throw.

One alternative the code suggests is to wrap each `throw` in its own try/catch and rethrow the named exception with the `toString` failure attached. That would repeat the same block across roughly seventeen methods. It would also have to build the fallback text in each one anyway. Keeping the rendering in one method keeps each helper a single line, as they are now.

Another option is to add the `toString` failure as a suppressed exception on the thrown one. That would need the rendering step to hand back both a string and an exception, which complicates every call site for little gain. The class name and identity hash already identify the object, so I leave that out.

The rendering goes wherever an Object meets concatenation. That covers `throwFileNotFound`, `throwIoException` and `throwRuntime`, all the `throwIllegalArgument*` variants that take Objects, all the `throwIllegalState*` variants, and `throwNullSubfield`. `throwIllegalArgumentWithLong` keeps `number` as a primitive and renders only `suffix`. String prefixes stay as they are, because a null String prefix already concatenates to "null" and cannot throw. `throwIllegalArgumentMessage`, `throwNoSuchElement`, `throwClassCast` and `throwUnsupported` take no Objects and are untouched. `throwIndexOutOfBounds` appends an int to a StringBuilder, so no foreign `toString` is involved, and it keeps its documented habit of modifying the caller's builder. The redundant `.toString()` calls on already-String expressions stay, to keep the style the file uses.

Some comments become false and need mending. The comment on `throwIllegalArgument` about the NullPointerException has to go and should say that a null value now gives "null". The comment on `throwIllegalArgumentPair` should describe null rendering in general rather than credit `String.valueOf`; its "a" plus null gives "anull" example still holds. The header comment says messages come from concatenating the values, so it should also mention the fallback rendering.

On edge cases, a value that is itself a String passes through unchanged. A `toString` that returns null renders as "null", as concatenation does. An array renders with its default identity text, since `String.valueOf(Object)` is chosen for a `String` argument and never the `char[]` overload. `throwRuntime` still passes its `cause` through untouched. The checked signatures of `throwFileNotFound` and `throwIoException` stay the same, and no public name or parameter order changes, so every existing call that compiles today still compiles and behaves as before. That includes the Kotlin caller and the switch arm that calls `throwIllegalArgumentMessage`.

A test should pin down four things. First, `throwIllegalArgument(null)` throws IllegalArgumentException with message "null". Second, for several helpers, a value whose `toString` throws still yields the named exception type, with a message that starts with the prefix and contains the value's class name. Third, a StackOverflowError-style Error from `toString` still propagates. Fourth, the existing documented examples keep their exact text: "x12" from `throwIllegalState(1, 2, "x")`, "n=5!" from `throwIllegalArgumentWithLong`, "Source subfield 3 is present but null: row", and "anull".

@@ -1,6 +1,8 @@
 /*
  * Static helpers that each throw at once, building messages by concatenating a prefix and the
- * given values; none returns normally. An instance acts as an identity Transform whose tag is
+ * given values; none returns normally. A value is rendered as concatenation would render it, except
+ * that a value whose toString throws is rendered by its class name and identity hash, so every
+ * helper throws the exception it names. An instance acts as an identity Transform whose tag is
  * stored but not read here.
  */
 package unnamed;
@@ -30,22 +32,22 @@
     }
 
     public static void throwFileNotFound(Object value, String prefix) throws FileNotFoundException {
-        throw new FileNotFoundException(prefix + value);
+        throw new FileNotFoundException(prefix + describe(value));
     }
 
     /**
-     * A null value throws NullPointerException from toString instead of IllegalArgumentException.
+     * A null value gives the message "null", as the other helpers render a null value.
      */
     public static void throwIllegalArgument(Object value) {
-        throw new IllegalArgumentException(value.toString());
+        throw new IllegalArgumentException(describe(value));
     }
 
     public static void throwIllegalArgumentFormat(Object first, Object second, String prefix) {
-        throw new IllegalArgumentException((prefix + first + second).toString());
+        throw new IllegalArgumentException((prefix + describe(first) + describe(second)).toString());
     }
 
     public static void throwIllegalArgumentFormatted(Object value, String prefix) {
-        throw new IllegalArgumentException((prefix + value).toString());
+        throw new IllegalArgumentException((prefix + describe(value)).toString());
     }
 
     public static void throwIllegalArgumentMessage(String message) {
@@ -53,30 +55,30 @@
     }
 
     /**
-     * String.valueOf turns a null second into "null", so first "a" with a null second gives
+     * A null first or second is rendered as "null", so first "a" with a null second gives
      * "anull".
      */
     public static void throwIllegalArgumentPair(Object first, Object second) {
-        throw new IllegalArgumentException((first + String.valueOf(second)).toString());
+        throw new IllegalArgumentException((describe(first) + describe(second)).toString());
     }
 
     public static void throwIllegalArgumentTwo(Object first, Object second, String prefix) {
-        throw new IllegalArgumentException(prefix + first + second);
+        throw new IllegalArgumentException(prefix + describe(first) + describe(second));
     }
 
     public static void throwIllegalArgumentWithFour(String prefix, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalArgumentException((prefix + first + second + third + fourth).toString());
+        throw new IllegalArgumentException((prefix + describe(first) + describe(second) + describe(third) + describe(fourth)).toString());
     }
 
     /**
      * Example: prefix "n=", number 5 and suffix "!" give "n=5!".
      */
     public static void throwIllegalArgumentWithLong(String prefix, long number, Object suffix) {
-        throw new IllegalArgumentException((prefix + number + suffix).toString());
+        throw new IllegalArgumentException((prefix + number + describe(suffix)).toString());
     }
 
     public static void throwIllegalArgumentWithThree(String prefix, Object first, Object second, Object third) {
-        throw new IllegalArgumentException((prefix + first + second + third).toString());
+        throw new IllegalArgumentException((prefix + describe(first) + describe(second) + describe(third)).toString());
     }
 
     /**
@@ -84,23 +86,23 @@
      * second 2 and prefix "x" give "x12".
      */
     public static void throwIllegalState(Object first, Object second, String prefix) {
-        throw new IllegalStateException((prefix + first + second).toString());
+        throw new IllegalStateException((prefix + describe(first) + describe(second)).toString());
     }
 
     public static void throwIllegalStateFormat(Object value, String prefix) {
-        throw new IllegalStateException((prefix + value).toString());
+        throw new IllegalStateException((prefix + describe(value)).toString());
     }
 
     public static void throwIllegalStateSuffix(Object value, String prefix) {
-        throw new IllegalStateException((prefix + value).toString());
+        throw new IllegalStateException((prefix + describe(value)).toString());
     }
 
     public static void throwIllegalStateWithFour(String prefix, Object first, Object second, Object third, Object fourth) {
-        throw new IllegalStateException((prefix + first + second + third + fourth).toString());
+        throw new IllegalStateException((prefix + describe(first) + describe(second) + describe(third) + describe(fourth)).toString());
     }
 
     public static void throwIllegalStateWithThree(String prefix, Object first, Object second, Object third) {
-        throw new IllegalStateException((prefix + first + second + third).toString());
+        throw new IllegalStateException((prefix + describe(first) + describe(second) + describe(third)).toString());
     }
 
     /**
@@ -112,7 +114,7 @@
     }
 
     public static void throwIoException(Object value, String prefix) throws IOException {
-        throw new IOException(prefix + value);
+        throw new IOException(prefix + describe(value));
     }
 
     public static void throwNoSuchElement(String message) {
@@ -123,7 +125,7 @@
      * Example: index 3 and value "row" give "Source subfield 3 is present but null: row".
      */
     public static void throwNullSubfield(int index, Object value) {
-        String message = "Source subfield " + index + " is present but null: " + value;
+        String message = "Source subfield " + index + " is present but null: " + describe(value);
         throw new IllegalStateException(message);
     }
 
@@ -131,10 +133,27 @@
      * The given throwable becomes the RuntimeException's cause.
      */
     public static void throwRuntime(String prefix, Object value, Throwable cause) {
-        throw new RuntimeException(prefix + value, cause);
+        throw new RuntimeException(prefix + describe(value), cause);
     }
 
     public static void throwUnsupported() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Renders a value for a message the way string concatenation would, so a null value or a
+     * toString returning null gives "null". If toString throws a RuntimeException, the value is
+     * rendered by its class name and identity hash instead, so that the calling helper still throws
+     * the exception it names rather than the one from toString. Errors are not caught.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(value.toString());
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+        }
+    }
 }
